The lunar utilities can recognise a lunar yearly repeat in an RDATE list, but nothing in this class can build one. Any screen that saves a lunar yearly event has to walk the lunar years itself and know which years lack the date: a leap month that does not come back, or day 30 of a month that has only 29 days that year. If it gets this wrong, it writes a list that the recogniser then rejects. We want one call that takes the start date and a count and returns the RDATE text. The recogniser must always accept what that call returns.

Today the class converts in both directions and has one RDATE-related method, isLunarRepeat. It splits the text on commas and requires at least two entries. It reads the first eight digits of each entry as yyyyMMdd and runs each date through convertSolar2Lunar. It accepts the list only when every date has the same lunar day, month and leap flag, and it ignores the lunar year. Its own javadoc says it checks dates "as the lunar yearly repeat writes them". So the writer lives somewhere else, and that writer must follow rules this class defines but never states.

The rules are not obvious. convertLunar2Solar returns three zeros in several cases. One is when the leap flag is set for a month the year does not mark as leap. Another is when the day is 30 and that year's slot is a 29-day month. A third is when the year is outside the table. A writer that does not skip exactly those years has two options. It can put a zero date in the list, on which isLunarRepeat throws, because LocalDate.of refuses month 0 and day 0. Or it can nudge the day to 29, and isLunarRepeat rejects that too because lunar[0] then differs from the first entry. The knowledge needed to write a list this class accepts sits entirely in this class, so the writer belongs here as well.

I am adding a public method that takes a solar start date, a count, a time suffix and the offset. It converts the start date to its lunar day, month and leap flag. It then walks the lunar years from the start's lunar year up to the last year of the selected table, which is FIRST_YEAR + table(offset).length - 1. For each year it asks convertLunar2Solar for the solar date. Years that come back as zeros are skipped. The rest are formatted as yyyyMMdd plus the suffix and joined with commas, until count dates are collected or the table runs out. Every date in the list comes from convertLunar2Solar with the same lunar triple. So converting it back gives that triple, and isLunarRepeat accepts the list by construction.

There is another way to handle a missing date: clamp day 30 to 29, or fall back from a leap month to the ordinary month of the same number. Users sometimes expect that for birthdays. I am not doing it, because isLunarRepeat compares lunar[0] and lunar[3] strictly, so a clamped list would not be recognised as lunar when read back. Changing the recogniser to accept clamping would change how saved events that are not lunar repeats today get classified, so that stays as it is. Skipping keeps the writer and the reader in agreement.

The time suffix parameter is there because isLunarRepeat already accepts anything after the eight digits. Its comment gives T090000 as an example. A writer for timed events needs to keep that part, so the caller passes the text to append, such as "T090000", or an empty string for bare dates. I do not build the suffix from a Time here, because I cannot tell which exact RDATE time form the rest of the program stores. Leaving it to the caller means the stored format stays whatever it is now.

The return value follows the file's habit of signalling failure with empty or zero results rather than exceptions. The method returns "" when count is below 2, when the start date is outside the table (convertSolar2Lunar gives year 0), or when fewer than two years hold the lunar date. A single date is not a yearly repeat, and isLunarRepeat would reject it anyway, so returning it would only make the caller check twice. An impossible solar start date such as February 30 still throws DateTimeException from LocalDate.of inside convertSolar2Lunar, exactly as every other entry point does today.

To keep reading and writing symmetric, I am pulling the parsing out of isLunarRepeat into a private helper. It trims the entry, applies the same "\\d{8}.*" match, and returns {day, month, year}, or null when the match fails. A formatting helper writes the same three numbers back with String.format(Locale.US, "%04d%02d%02d", ...). The explicit locale matters: with a default locale that uses other digits, the output could contain characters the regex refuses. That needs a java.util.Locale import. The comma also becomes a named constant shared by split and by the join, so the two sides cannot drift apart. The regex String.split sees is still a plain ",".

isLunarRepeat's behaviour must not move. The loop still trims, still returns false on a non-matching entry, still parses substring(6, 8) as day, substring(4, 6) as month and substring(0, 4) as year, and still passes them to convertSolar2Lunar in that order. The comparison line and the `first` bookkeeping stay untouched, the empty-text check stays ahead of the split, and the single-entry check stays right after it. An entry like "20140230" still reaches LocalDate.of and throws, as before; I am not adding a catch, because that would quietly change an exception into false for existing callers.

Here is a worked example from the 1900 and 1901 Korean entries. 0x3d16d2 shifted right by 17 is 30, so lunar new year 1900 is January 31. 0x620752 shifted by 17 is 49, so 1901 starts on February 19. Starting from 1900-01-31 with count 2 and suffix "T090000", the new method returns "19000131T090000,19010219T090000". Fed back into isLunarRepeat, both entries convert to lunar day 1, month 1, leap 0, so it answers true. Under the present lines no such call exists. The only route is for the caller to loop over convertLunar2Solar itself.

The day-30 case shows the skipping. In 1900, bit 0 of the month field is clear and bit 1 is set, so month 1 has 29 days and month 2 has 30. Lunar 2/30/1900 is January 31 plus 58 days, which is 1900-03-30. In 1901 bit 1 of 0x0752 is also set, so the next date is February 19 plus 58 days, 1901-04-18. The 1902 entry 0x4c0ea5 has bit 1 clear, so month 2 has 29 days that year. convertLunar2Solar returns {0, 0, 0}, and the year is left out instead of being written as 1902 with day 29. With count 3 the list therefore continues in 1903.

A leap-month start is the extreme case. The 1900 Korean entry marks a leap month after month 8. A date in that leap month repeats only in later years whose entry also has 8 in bits 13..16. Within the table that can leave just the start date, and then the method returns "". That is the honest answer, because the stored list would not count as a lunar repeat. The doc comment says so, so callers know to fall back to something else.

The table end also bounds the result. A start in the late 2050s can produce fewer than count dates, and the last lunar year tried is 2060 for either table. The loop condition uses table(offset).length rather than a literal. Both tables have the same length today, but the bound should follow whichever table is selected.

Callers that exist today are unaffected. convertSolar2Lunar, convertLunar2Solar, the four string methods and isLunarRepeat keep their signatures and results, so the calls in the event editor, the event info screen, the action bar, the widgets and the views compile and behave as before. The only new public surface is the builder. The file header and the class javadoc get a sentence each so they keep describing what the class offers, and isLunarRepeat's javadoc now points at the builder as a writer it accepts.

A test should pin several things. The output of the builder must always satisfy isLunarRepeat, for a normal date, a day-30 date and a leap-month date, under both offset 8 and a Korean offset. The 1900-03-30 example must skip 1902. Count 1 and a start before 1900-01-31 must give "". The suffix must appear after every date. And for isLunarRepeat alone, the existing cases must keep their answers: a single date, a non-numeric entry, and a time part after the digits.

@@ -3,8 +3,10 @@
  * conversion picks the table for the offset and finds the lunar new year's epoch day. It then
  * steps through that year's month lengths until the day fits. The string methods pass a solar date
  * through convertSolar2Lunar and fill a string resource with the result. isLunarRepeat checks that
- * every date in an RDATE list maps to the same lunar day. Results are plain int arrays in which
- * year 0 marks a date the table cannot place, and no state is kept between calls.
+ * every date in an RDATE list maps to the same lunar day, and buildLunarRepeat writes such a list
+ * by converting one lunar day back to solar dates year by year, leaving out the years that lack
+ * it. Results are plain int arrays in which year 0 marks a date the table cannot place, and no
+ * state is kept between calls.
  */
 package net.daum.android.solcalendar.util;
 
@@ -14,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.daum.android.solcalendar.R;
 
@@ -21,7 +24,8 @@
  * Solar/lunar date conversion for lunar years 1900..2060 from a month table per year. Months are
  * 1-based on both sides. The offset (from TimeUtils.getOffsetForLunar) picks the calendar: 8 is
  * the Chinese one (new moons reckoned in UTC+8), anything else the Korean one (Korean standard
- * time).
+ * time). RDATE lists for a lunar yearly repeat are both recognised (isLunarRepeat) and written
+ * (buildLunarRepeat) here, so the two always agree on which dates belong to the same lunar day.
  */
 public class LunarUtils {
 
@@ -86,6 +90,12 @@
      */
     private static final float CHINA_OFFSET = 8f;
 
+    /**
+     * Joins the dates of an RDATE list. isLunarRepeat splits on it (a plain comma, so the regex
+     * split needs no escaping) and buildLunarRepeat joins with it.
+     */
+    private static final String RDATE_SEPARATOR = ",";
+
     private static int[] table(float offset) {
         return offset == CHINA_OFFSET ? CHINA : KOREA;
     }
@@ -212,27 +222,27 @@
 
     /**
      * Whether an RDATE list (comma-joined dates, "yyyyMMdd" first) holds at least two dates that all
-     * fall on the same lunar month, day and leap flag, as the lunar yearly repeat writes them.
+     * fall on the same lunar month, day and leap flag, as the lunar yearly repeat writes them and as
+     * buildLunarRepeat returns them.
      */
     public static boolean isLunarRepeat(String rdate, float offset) {
         if (TextUtils.isEmpty(rdate)) {
             return false;
         }
-        String[] dates = rdate.split(",");
+        String[] dates = rdate.split(RDATE_SEPARATOR);
         // A single date does not count as a yearly repeat.
         if (dates.length < 2) {
             return false;
         }
         int[] first = null;
         for (String d : dates) {
-            d = d.trim();
             // Only the first eight digits are read, so a time part after them, such as T090000, is
             // allowed.
-            if (!d.matches("\\d{8}.*")) {
+            int[] solar = parseRDate(d);
+            if (solar == null) {
                 return false;
             }
-            int[] lunar = convertSolar2Lunar(Integer.parseInt(d.substring(6, 8)), Integer.parseInt(d.substring(4, 6)),
-                    Integer.parseInt(d.substring(0, 4)), offset);
+            int[] lunar = convertSolar2Lunar(solar[0], solar[1], solar[2], offset);
             // The lunar year is not compared, since each date of a yearly repeat falls in a
             // different year.
             if (lunar[2] == 0 || (first != null && (lunar[0] != first[0] || lunar[1] != first[1] || lunar[3] != first[3]))) {
@@ -243,4 +253,70 @@
         }
         return true;
     }
+
+    /**
+     * Builds the RDATE list of a lunar yearly repeat that starts on the given solar date: for each
+     * lunar year from the start's lunar year on, the solar date of the same lunar month, day and
+     * leap flag, written as "yyyyMMdd" followed by timeSuffix (for example "T090000", or "" for
+     * dates only) and comma-joined. isLunarRepeat accepts every non-empty list this returns.
+     *
+     * Years in which that lunar date does not exist (no such leap month that year, or day 30 of a
+     * 29-day month) are left out rather than moved to a neighbouring day, since a moved date falls
+     * on another lunar day and isLunarRepeat would reject the list. A leap-month start can
+     * therefore yield very few dates.
+     *
+     * @return at most count dates, the start date first, fewer when the table ends first; "" when
+     *         count is below 2, the start date is outside the table, or fewer than two years hold
+     *         that lunar date.
+     */
+    public static String buildLunarRepeat(int day, int month, int year, int count, String timeSuffix, float offset) {
+        // A single date is not a yearly repeat, so isLunarRepeat would reject the list anyway.
+        if (count < 2) {
+            return "";
+        }
+        // Like convertSolar2Lunar, an impossible start date such as February 30 throws here.
+        int[] lunar = convertSolar2Lunar(day, month, year, offset);
+        if (lunar[2] == 0) {
+            return "";
+        }
+        int lastYear = FIRST_YEAR + table(offset).length - 1;
+        StringBuilder dates = new StringBuilder();
+        int found = 0;
+        // The start's own lunar year is tried first and converts back to the start date.
+        for (int lunarYear = lunar[2]; lunarYear <= lastYear && found < count; lunarYear++) {
+            int[] solar = convertLunar2Solar(lunar[0], lunar[1], lunarYear, lunar[3], offset);
+            // Year 0 means that lunar date does not exist in this lunar year.
+            if (solar[2] == 0) {
+                continue;
+            }
+            if (found > 0) {
+                dates.append(RDATE_SEPARATOR);
+            }
+            dates.append(formatRDate(solar[0], solar[1], solar[2])).append(timeSuffix);
+            found++;
+        }
+        return found < 2 ? "" : dates.toString();
+    }
+
+    /**
+     * @return {day, month, year} from the first eight digits ("yyyyMMdd") of an RDATE entry, with
+     *         anything after them ignored; null when the trimmed entry does not start with eight
+     *         digits.
+     */
+    private static int[] parseRDate(String entry) {
+        String d = entry.trim();
+        if (!d.matches("\\d{8}.*")) {
+            return null;
+        }
+        return new int[] { Integer.parseInt(d.substring(6, 8)), Integer.parseInt(d.substring(4, 6)),
+                Integer.parseInt(d.substring(0, 4)) };
+    }
+
+    /**
+     * Writes a solar date as the "yyyyMMdd" that parseRDate reads back. Locale.US keeps the digits
+     * ASCII whatever the device locale is, so the result always matches the digit pattern.
+     */
+    private static String formatRDate(int day, int month, int year) {
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+    }
 }
